The confirmation dialog can only be used for the login agreement prompt. Its layout is fixed, because the field that names it is read while the dialog is still being constructed, so no caller can swap it. The cancel, confirm and link texts always come from that layout, and the two agreement links cannot be hidden. Another screen that needs a similar full-width confirm sheet would have to copy the whole class.

Callers should be able to choose a compatible layout, set the four texts, and hide the links. Existing users must keep today's behaviour unchanged.

The dialog is built entirely inside its constructor. It calls the super constructor with ActionSheetDialogStyle, stores the context, and then runs init. Init inflates whatever the `layout` field names, finds tvCancel, tvConfirm, tv_userxy and tv_ysxy, wires a click listener onto each, and sizes the window to full width and content height. The comment on `layout` says it is kept as a field so init inflates it, and that changing it requires a layout with the same four ids. That suggests the layout was meant to be replaceable. In practice it is not, because the field initializer and init both run before a caller gets the object back.

For example, `new ConfirmDialog(ctx)` always inflates dialog_confirm_xy. Suppose code in the same package wrote `d.layout = R.layout.something_else` after construction. Nothing would change, because the view tree already exists and setContentView has already run. The field is package-private, so the login screen, which lives in another package, cannot even try. The comment therefore promises a flexibility the class does not deliver.

The texts have the same problem. Whatever the layout says on the buttons and links is what the user sees, because the class exposes nothing to change it. The two links are always visible and always forward to yhxy and ysxy. A second confirmation prompt with "Delete" and "Keep" buttons and no agreement links has no way to use this class. It would need a copy, which would also duplicate the window sizing and click routing.

I want three things. First, a way to choose the layout at construction time. Second, setters for the four texts. Third, a switch that hides both links together. All of them rest on what the dialog already does: inflate one layout with four known ids and route clicks by id. The click handling and the listener interface stay exactly as they are.

For the layout, the natural shape is a second constructor taking the layout resource id. It calls the same super constructor, stores the context, assigns `this.layout`, and only then calls init. In Java the field initializer runs right after super returns and before the rest of the constructor body. So the initializer still sets dialog_confirm_xy first, and the explicit assignment overrides it before init reads it. The one-argument constructor stays untouched and keeps the default. I considered a protected getter that subclasses override, or having the one-argument constructor delegate to the two-argument one. The overridable getter would be called from a constructor, which is a known trap. Delegation would be fine, but leaving the existing constructor alone keeps the current path obviously identical. The comment on `layout` has to change. It now needs to say the field can only be replaced through the two-argument constructor, and why.

For the texts, the views already exist once the constructor returns. So the setters can write straight into the TextViews; there is no need to store pending values and apply them in onCreate. I give each of the four a CharSequence version and an int version. The int version takes a string resource, since callers are activities that usually hold resource ids. TextView.setText already has both overloads, so each setter is a single delegating line. The two overloads cannot collide: an int argument picks the resource version, and a String or other CharSequence picks the other. I keep the return type void to match setClicklistener, so the class reads the same way throughout. Chaining would be nice, but it would be out of step with the existing setter.

Hiding the links is one boolean setter that applies View.GONE or View.VISIBLE to both tv_userxy and tv_ysxy. I treat them as a pair because the dialog presents them as a pair of agreements. Hiding only one would leave a half-filled row that no current prompt needs. A gone view receives no clicks, so yhxy and ysxy simply cannot fire while the links are hidden. The second switch in clickListener needs no change. Its comment and the interface documentation should say so, though, because someone reading the interface might otherwise wonder how to handle those two callbacks for a prompt without links. The header comment at the top of the class also describes a fixed dialog with two links. It needs a sentence saying the layout, texts and link visibility are now the caller's choice.

An edge case: a custom layout that lacks one of the four ids. Init would then get null from findViewById and fail on setOnClickListener, the same way the current code would fail if dialog_confirm_xy lacked one. The requirement of the same four ids stays a documented contract, not a checked one. I state it in the new constructor's comment rather than adding a guard. A guard would also have to decide what a missing confirm button means, and that is a different question.

Another edge case is calling the setters after show(). Since they write to live TextViews, the change appears immediately, and that is acceptable. The login screen calls show() before setClicklistener, so it already relies on the dialog being usable after it is shown.

For existing callers nothing moves. The login screen constructs with the context only, shows the dialog, and sets the listener. It still gets dialog_confirm_xy, the layout's own texts, visible links, and the same callbacks and dismissal behaviour. For a new caller, the sequence might be `new ConfirmDialog(ctx)`, then `setCancelText("Later")`, `setConfirmText("Agree")` and `setAgreementLinksVisible(false)`. The sheet then shows "Later" and "Agree" with no links. Clicking "Later" still calls clickLeft and dismisses, and clicking "Agree" still calls clickRigth and dismisses.

A test should pin down several things. The one-argument constructor inflates a view tree that contains the four default ids. The two-argument constructor inflates the given layout instead. Each text setter changes only its own view, and the resource overload resolves the string. Hiding the links sets both to GONE, and showing them sets both back to VISIBLE. Clicks on cancel and confirm still reach clickLeft and clickRigth and dismiss the dialog whatever the texts say.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width confirmation dialog, styled by ActionSheetDialogStyle, that has cancel and
  * confirm buttons plus two agreement links. Its content is built in the constructor, so the views
- * exist as soon as it is created. Every click is forwarded to a CurrencyDialogListenerInterface,
+ * exist as soon as it is created. Callers may pick another layout with the same four view ids, set
+ * the four texts and hide both links, so other confirmation prompts can reuse the same sheet.
+ * Every click is forwarded to a CurrencyDialogListenerInterface,
  * which setClicklistener must supply before the first click. Cancel and confirm call their
  * callback and then dismiss the dialog, while the two links call theirs and leave it open.
  */
@@ -22,8 +24,9 @@
     TextView tvCancel, tvConfirm, tv_userxy, tv_ysxy;
     Context context;
     /**
-     * Kept as a field so init inflates this layout; changing it requires a layout with the same
-     * four view ids.
+     * The layout init inflates. It defaults to dialog_confirm_xy and can only be replaced through
+     * the two-argument constructor, because init runs inside the constructor before any caller
+     * could change it; a replacement must contain the same four view ids.
      */
     int layout = R.layout.dialog_confirm_xy;
 
@@ -34,6 +37,18 @@
     public ConfirmDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Builds the dialog from another layout that contains tvCancel, tvConfirm, tv_userxy and
+     * tv_ysxy, so a different confirmation prompt can reuse the same click handling and window
+     * setup. The layout is assigned before init, so it replaces the default.
+     */
+    public ConfirmDialog(Context context, int layout) {
+        super(context, R.style.ActionSheetDialogStyle);
+        this.context = context;
+        this.layout = layout;
         init();
     }
 
@@ -64,13 +79,57 @@
         this.currencyDialogListener = currencyDialogListener;
     }
 
+    // The views exist once the constructor returns, so these setters write straight into them and
+    // may be called before or after show().
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        tvCancel.setText(resId);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        tvConfirm.setText(resId);
+    }
+
+    public void setUserAgreementText(CharSequence text) {
+        tv_userxy.setText(text);
+    }
+
+    public void setUserAgreementText(int resId) {
+        tv_userxy.setText(resId);
+    }
+
+    public void setPrivacyText(CharSequence text) {
+        tv_ysxy.setText(text);
+    }
+
+    public void setPrivacyText(int resId) {
+        tv_ysxy.setText(resId);
+    }
+
+    /**
+     * Shows or hides both agreement links together; while they are gone yhxy and ysxy cannot fire.
+     */
+    public void setAgreementLinksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_userxy.setVisibility(visibility);
+        tv_ysxy.setVisibility(visibility);
+    }
+
     CurrencyDialogListenerInterface currencyDialogListener;
 
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Two separate switches: the first handles the buttons that close the dialog, the
-            // second the links that keep it open; an id matches at most one case.
+            // second the links that keep it open; an id matches at most one case. Hidden links
+            // receive no clicks, so the second switch only runs for links that are visible.
             switch (view.getId()) {
                 case R.id.tvCancel:
                     // The callback runs before dismiss, so it executes while the dialog is still
@@ -99,6 +158,8 @@
 
     /**
      * clickLeft maps to tvCancel, clickRigth to tvConfirm, yhxy to tv_userxy and ysxy to tv_ysxy.
+     * When the links are hidden with setAgreementLinksVisible(false), yhxy and ysxy are never
+     * called and may be left empty.
      */
     public interface CurrencyDialogListenerInterface {
         void clickLeft();
